Post.insert and Post.update each build the same statement parameter map by hand, and both compute the year from the date. They also repeat the same block that turns constraint messages into POST_CH_NUMBER, POST_UN_NUMBER_YEAR, REQUIRED_FIELDS_MSG or UNKNOWN_MSG. The other statements repeat the plain "create, else UNKNOWN_MSG" fallback. A new column or a renamed constraint must therefore be changed in several places, and the comment in update already asks for that. Each of these rules should live in one place. What reaches the database, the resulting objects and the exceptions callers receive must not change.

Insert and update in Post are near-copies. Both create a HashMap and put TYPE, DATE, SENDER and RECIPIENT. Both turn the case, document and event into nullable ids with the same ternaries, then add COMMENTS and NUMBER. Both create a Calendar, set the date and put its YEAR. Both put EMPLOYEE_ID from the employee argument. The only difference in the map is that update also puts "id". The catch blocks are the same nested if/else over ex.getMessage(), and the comment in update says a change to the constraint names has to be made in both places. Select, delete and selectMaxNumber each repeat a smaller block: call ModelException.create, fall back to UNKNOWN_MSG, throw.

The repetition itself is the problem. The map keys are the contract with the mapped statements. The year derivation decides which number series a post belongs to. The message mapping decides which localized key the dialog shows. Each of these now has two or more copies, and nothing forces them to stay the same.

I want one private static method that builds the shared parameter map from the ten business arguments plus the year. I want another small private static method that turns a Date into its calendar year. Insert calls both and runs the statement. Update calls both, adds "id", and runs its statement. For errors I want two translators. One is the plain translation used by select, delete and selectMaxNumber: create first, then UNKNOWN_MSG. The other is used by insert and update: create first, then the ch_number, un_number_year and not-null checks in their current order, then UNKNOWN_MSG. The methods return the exception instead of throwing it. Each catch block then reads "throw saveException(ex);" or "throw modelException(ex);", and the compiler still sees that the catch completes abruptly.

I considered passing the Calendar around, or letting the map builder compute the year itself. Insert and update both need the year again after the statement, for setYear, and today they read it from the same Calendar so the stored field matches what was sent. A plain int computed once by yearOf and passed into the map builder keeps that guarantee without sharing a mutable Calendar. The caller also doesn't have to read the year back out of the map with a cast. The local is named year, and so is the selectMaxNumber parameter, but they live in different methods; in update the local does shadow the year field, and setYear(year) still receives the local.

I also considered folding update into insert, or giving update a mode flag on one big method. The two return different things: insert builds a new Post from a map of id and timestamps, and update applies setters to this after reading a single Date. The setter sequences can stay where they are. Only the map and the error handling are truly shared.

The order of failures has to stay the same. Today a null date makes Calendar.setTime throw a NullPointerException before any statement runs, in both methods. With yearOf called before the map is built, a null date still fails there, before getSqlMapClient is touched. The map built before the failure was never used, so nothing observable changes. I move the comment about the default time zone and the non-null requirement onto yearOf, where it now applies.

The nullable-id rule must survive exactly. A missing case, document, event or employee is sent as null, not 0. The map builder keeps the ternaries as they are, including the Integer boxing from getId(). Update still ignores any id stored through setEmployeeId and uses only the employee argument. I keep that comment in update beside the call, because that is where a reader would expect employeeId to come from the object.

Take an example. A post dated 15 March 2024 with number 7, no case, no document, an event with id 3 and an employee with id 2. Today insert sends type, date, sender, recipient, caseId null, documentId null, eventId 3, comments, number 7, year 2024 and employeeId 2, then calls setYear(2024) on the new Post. After the change the map has the same eleven entries, because HashMap order does not matter to the statement, and setYear receives the same 2024 through the local. Update sends those eleven entries plus id, as before.

Now a second example. Suppose the driver reports a message containing "un_number_year" and ModelException.create returns null. Both insert and update today produce POST_UN_NUMBER_YEAR, and saveException does the same. A message containing both "ch_number" and "un_number_year" gives POST_CH_NUMBER today, because ch_number is tested first. I keep that order in the helper, so the result is the same. A null message throws a NullPointerException from contains() today. The helper reads ex.getMessage() into a local and calls contains on it the same way, so that case is also unchanged. For select, delete and selectMaxNumber, modelException returns whatever create returns, or a new UNKNOWN_MSG exception carrying ex as its cause, which is exactly what the inline blocks built.

Outside this class nothing changes. The signatures of insert, update, select, delete and selectMaxNumber stay as they are. The new helpers are private. The view code that calls Post.insert, post.update, Post.select and Post.selectMaxNumber, and the tests that use the setters directly, compile and behave as before. The mapped statements still get the same keys, so the SQL maps need no changes. The file header still describes the class correctly.

The comments need care. The insert catch comment that explains the search order moves into the javadoc of saveException, since that is now the only place the order lives. The update comment about keeping both places in sync goes away, because there is only one place. The "Reuses the same Calendar" remark in insert becomes a note that the stored year is the one that was written.

A test should pin down the parameter contract and the error mapping. Inserting and then updating a post dated in one year and then another should show the year field following the date each time. A post with no case, document or event should round-trip with zero ids on read, which shows null was sent rather than 0. Violating the number/year uniqueness in both insert and update should raise a ModelException with the POST_UN_NUMBER_YEAR key from either path. A test like that would have caught the two copies drifting apart, and it will catch a mistake in the shared helper.

@@ -258,37 +258,84 @@
             return new Resultset<Post>(records, page, limit, total);
         }
         catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
-        }
-    }
-
-    /**
-     * Creates the row from the arguments and returns a new instance. number comes from the caller
-     * and is sent unchecked; selectMaxNumber reads the current highest value for a year.
-     */
-    public static Post insert(String type, Date date, String sender, String recipient, Case caze, Document document,
-            Event event, String comments, int number, Employee employee) throws ModelException {
+            throw modelException(ex);
+        }
+    }
+
+    /**
+     * Builds the parameter map shared by insert and update. Missing links and a missing employee
+     * are sent as null ids, not 0, and the year is sent alongside the number.
+     */
+    private static Map<String, Object> saveParams(String type, Date date, String sender, String recipient,
+            Case caze, Document document, Event event, String comments, int number, int year, Employee employee) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(TYPE, type);
         params.put(DATE, date);
         params.put(SENDER, sender);
         params.put(RECIPIENT, recipient);
-        // Missing links are sent as null ids, not 0.
         params.put(CASE_ID, caze == null ? null : caze.getId());
         params.put(DOCUMENT_ID, document == null ? null : document.getId());
         params.put(EVENT_ID, event == null ? null : event.getId());
         params.put(COMMENTS, comments);
         params.put(NUMBER, number);
-        // The year comes from the date in the default time zone and calendar, so date must be
-        // non-null: Calendar.setTime dereferences it before any statement runs.
+        params.put(YEAR, year);
+        params.put(EMPLOYEE_ID, employee != null ? employee.getId() : null);
+        return params;
+    }
+
+    /**
+     * The year comes from the date in the default time zone and calendar, so date must be
+     * non-null: Calendar.setTime dereferences it, and insert and update fail before any statement
+     * runs.
+     */
+    private static int yearOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        params.put(YEAR, c.get(Calendar.YEAR));
-        params.put(EMPLOYEE_ID, employee != null ? employee.getId() : null);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Translates a failed statement: ModelException.create decides first, and anything it leaves
+     * becomes UNKNOWN_MSG.
+     */
+    private static ModelException modelException(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            me = new ModelException("UNKNOWN_MSG", ex);
+        }
+        return me;
+    }
+
+    /**
+     * Translation used by insert and update. When create gives nothing, the driver message is
+     * searched in order: ch_number, then un_number_year, then the not-null phrase. The first match
+     * picks the key, and anything else becomes UNKNOWN_MSG.
+     */
+    private static ModelException saveException(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            String message = ex.getMessage();
+            if (message.contains("ch_number"))
+                me = new ModelException("POST_CH_NUMBER", ex);
+            else if (message.contains("un_number_year"))
+                me = new ModelException("POST_UN_NUMBER_YEAR", ex);
+            else if (message.contains("violates not-null constraint"))
+                me = new ModelException("REQUIRED_FIELDS_MSG", ex);
+            else
+                me = new ModelException("UNKNOWN_MSG", ex);
+        }
+        return me;
+    }
+
+    /**
+     * Creates the row from the arguments and returns a new instance. number comes from the caller
+     * and is sent unchecked; selectMaxNumber reads the current highest value for a year.
+     */
+    public static Post insert(String type, Date date, String sender, String recipient, Case caze, Document document,
+            Event event, String comments, int number, Employee employee) throws ModelException {
+        int year = yearOf(date);
+        Map<String, Object> params = saveParams(type, date, sender, recipient, caze, document, event, comments,
+                number, year, employee);
         try {
             // The returned map supplies the generated id and both timestamps for the new instance.
             Map<?, ?> result = (Map<?, ?>)getSqlMapClient().queryForObject("Post.insert", params);
@@ -304,28 +351,14 @@
             post.setDocument(document);
             post.setEvent(event);
             post.setComments(comments);
-            // Reuses the same Calendar, so the stored year equals the one written to the database.
-            post.setYear(c.get(Calendar.YEAR));
+            // The stored year equals the one written to the database.
+            post.setYear(year);
             post.setNumber(number);
             post.setEmployee(employee);
             return post;
         }
         catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // When create gives nothing, the driver message is searched in order: ch_number,
-                // then un_number_year, then the not-null phrase. The first match picks the key,
-                // and anything else becomes UNKNOWN_MSG.
-                if (ex.getMessage().contains("ch_number"))
-                    me = new ModelException("POST_CH_NUMBER", ex);
-                else if (ex.getMessage().contains("un_number_year"))
-                    me = new ModelException("POST_UN_NUMBER_YEAR", ex);
-                else if (ex.getMessage().contains("violates not-null constraint"))
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                else
-                    me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw saveException(ex);
         }
     }
 
@@ -335,23 +368,12 @@
      */
     public void update(String type, Date date, String sender, String recipient, Case caze, Document document,
             Event event, String comments, int number, Employee employee) throws ModelException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(TYPE, type);
-        params.put(DATE, date);
-        params.put(SENDER, sender);
-        params.put(RECIPIENT, recipient);
-        params.put(CASE_ID, caze == null ? null : caze.getId());
-        params.put(DOCUMENT_ID, document == null ? null : document.getId());
-        params.put(EVENT_ID, event == null ? null : event.getId());
-        params.put(COMMENTS, comments);
-        params.put("id", getId());
-        params.put(NUMBER, number);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        params.put(YEAR, c.get(Calendar.YEAR));
+        int year = yearOf(date);
         // Uses the employee argument only; an id stored through setEmployeeId on this object is
         // not sent.
-        params.put(EMPLOYEE_ID, employee != null ? employee.getId() : null);
+        Map<String, Object> params = saveParams(type, date, sender, recipient, caze, document, event, comments,
+                number, year, employee);
+        params.put("id", getId());
         try {
             // The update statement returns only the new modification time.
             Date modifiedAt = (Date)getSqlMapClient().queryForObject("Post.update", params);
@@ -364,25 +386,12 @@
             setDocument(document);
             setEvent(event);
             setComments(comments);
-            setYear(c.get(Calendar.YEAR));
+            setYear(year);
             setNumber(number);
             setEmployee(employee);
         }
         catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // Same message mapping as insert, so a change to the constraint names must be made
-                // in both places.
-                if (ex.getMessage().contains("ch_number"))
-                    me = new ModelException("POST_CH_NUMBER", ex);
-                else if (ex.getMessage().contains("un_number_year"))
-                    me = new ModelException("POST_UN_NUMBER_YEAR", ex);
-                else if (ex.getMessage().contains("violates not-null constraint"))
-                    me = new ModelException("REQUIRED_FIELDS_MSG", ex);
-                else
-                    me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw saveException(ex);
         }
     }
 
@@ -393,11 +402,7 @@
             getSqlMapClient().delete("Post.delete", getId());
         }
         catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw modelException(ex);
         }
     }
 
@@ -434,11 +439,7 @@
             return (Integer)getSqlMapClient().queryForObject("Post.selectMaxNumber", year);
         }
         catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw modelException(ex);
         }
     }
 
